The plot for a model variable always offers the single point and multi-point edit tools whenever the variable has an editable time series. There is no way to show the same plot read-only, for example while a tab is locked or results are only being reviewed. A line drawn on the plot always rewrites the table, and the editable data set always accepts direct edits. I want an option on the plot panel to switch editing off and on again at runtime. When it is off, the data must still be shown and picking points must still select table rows. When it is on, the plot must behave exactly as it does today.

Right now the panel decides about editing in one place only. buildPlotData sets _hasEditableTimeSeries when the model variable's editable container exists and has times. It then builds an OSVerifyTSDataSet and calls _vts.setDirectEdit(true) unconditionally. buildPlotComponents reads that flag and adds two toolbar tools, "Single Point Edit" and "Multi-point Edit", each backed by an adapter class name string. objectSelectionChanged then passes any drawn InterpolationLineGlyph line straight to _tabPanel.interpolateToLine. Nothing outside the data decides whether editing should be offered. So the only way to get a read-only plot today is to hand it a model variable with no editable container, and that also drops the editable series from the plot.

What I want is a panel-level switch that sits alongside the data-driven flag. The edit tools then appear only when both say yes. I'll add a private boolean _editingEnabled that defaults to true. It gets a public setter, setEditingEnabled(boolean), and a getter, isEditingEnabled(). The default matters. The tab panel builds the plot panel, calls fillForm(tabconfig, 0) and refreshData(), and later fillForm(_tabConfig, col) and refreshData(true). The action panel calls refreshData(forceBuild). None of these callers know about the new option, so all of them must keep getting an editable plot exactly as now.

The switch has to reach three places. The first is the toolbar: the condition in buildPlotComponents becomes _hasEditableTimeSeries && _editingEnabled, and the comment above it gets extended to say so. The second is the data set: in buildPlotData the call becomes _vts.setDirectEdit(_editingEnabled). That way the data set, which probably lets the verify glyph write into its values, does not accept direct edits while editing is off. The third is the selection handler: the interpolation branch is guarded with _editingEnabled, so a drawn line never reaches interpolateToLine when the plot is read-only. With the tools removed, an InterpolationLineGlyph event is probably never produced. The InterpolationLineData object is still in the plot vector, though, and the guard is cheap, so the table cannot be rewritten through that path however the event arrives.

I deliberately leave the VerifyTimeSeriesGlyph branch alone. Picking points only selects rows through _tabPanel.setSelectedRows and changes no values. That keeps the link between plot and table, which is still useful in a read-only view. I also leave the focus listener alone. It commits an edit already in progress in the table, and the table's editability is a separate matter from the plot's.

One alternative is to build the plot with no editable data set at all when editing is off, by skipping the _vts, ScrollViewData and InterpolationLineData block in buildPlotData. I reject that for two reasons. First, it would change which objects are plotted and how the viewports are laid out, so a read-only plot would look different from an editable one. Second, _vts == null is exactly the condition that makes refreshData(false) do a full rebuild instead of reloadPlotData. Read-only plots would then lose the cheap in-place refresh. Keeping the same objects and removing only the tools and direct editing keeps the plot identical apart from the toolbar.

The setter has to make a change visible right away. The toolbar is only assembled in buildPlotComponents, so after recording the new value the setter calls buildPlotComponents() again. That method already removes and re-adds the selection and focus listeners and calls clearPanel before rebuilding from _plotLayout, so calling it again does not stack tools or duplicate listeners. It is the same call refreshData(true) makes after rebuilding data. After rebuilding, the setter sets the time zone from the TimeZoneDisplayService, mirroring fillForm. I can't be sure that clearPanel preserves the zone, and setting it again costs nothing. The setter also updates _vts with setDirectEdit when a data set exists. That way the data set and the toolbar agree without rebuilding the data and losing the current objects.

There are two edge cases in the setter. First, if the value does not change it returns immediately, so repeated calls with the same value do not rebuild the panel. Second, if _tabConfig is still null, fillForm has not run, _plotLayout is null and _hasEditableTimeSeries is false. Rebuilding then would only recreate the default components for nothing. In that case the setter just records the value, and the following fillForm passes it into both buildPlotData and buildPlotComponents. The same holds for any later refreshData(true) or refreshData on a panel whose _vts is null: the rebuilt data set and toolbar pick up the current value because both read the field.

reloadPlotData needs no change. It only copies values into _vts with setDataValues and refreshes times and y data on existing glyphs. It never touches direct editing or tools, so the read-only state survives the in-place refresh.

Here is a concrete example. Take a model variable whose editable container has times. Under the present lines, fillForm(config, 0) builds _vts with direct edit true and adds both edit tools. If the user draws a line, interpolateToLine(0, x, y) runs. Under the new lines with the default, the result is identical. If the caller first invokes setEditingEnabled(false) and then fillForm(config, 0), _vts is built with direct edit false and the toolbar has no edit tools. A drawn-line event, if one arrived, is dropped. A pick of points 4 and 5 still calls setSelectedRows with {4, 5}.

A second example covers switching while a plot is already shown. Calling setEditingEnabled(false) on a filled panel sets direct edit false on the existing _vts, rebuilds the components without the tools and reapplies the time zone. Calling setEditingEnabled(true) afterwards restores both tools and direct editing. Calling setEditingEnabled(true) twice in a row rebuilds nothing the second time.

The file's header comment says buildPlotComponents adds the edit tools "only when the flag is set". It also says a drawn line is interpolated into the table without qualification. Both statements become incomplete, so I'll reword them to mention the option. The method comment on objectSelectionChanged gets the same qualification. The new field and methods get javadoc in the file's style, with tab indentation and braces on their own lines.

A test should pin down four things. After fillForm with an editable variable, the default gives the two edit tools and a direct-edit data set. setEditingEnabled(false) removes the tools and turns direct edit off without rebuilding the data objects. A drawn-line selection event does not call interpolateToLine while editing is off, but a point-pick event still selects rows. Finally, setting the option before fillForm is honoured by the first build.

@@ -2,10 +2,11 @@
  * Shows one model variable's time series in a graph panel and keeps it in step with the tab's
  * table through the parent tab panel. fillForm first runs buildPlotData, which makes the plot
  * objects, the edit flag and the layout, and then buildPlotComponents, which rebuilds the panel
- * from that layout and adds the edit tools only when the flag is set. refreshData either rebuilds
- * both or, when an editable data set already exists and no rebuild is forced, copies fresh values
- * into the existing plot objects. Picking points selects table rows, a drawn line is interpolated
- * into the table, and focusing the plot commits a pending table edit.
+ * from that layout and adds the edit tools only when the flag is set and editing is enabled.
+ * refreshData either rebuilds both or, when an editable data set already exists and no rebuild
+ * is forced, copies fresh values into the existing plot objects. Picking points selects table
+ * rows, a drawn line is interpolated into the table while editing is enabled, and focusing the
+ * plot commits a pending table edit. Editing can be switched off to show the data read-only.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -74,6 +75,12 @@
 	 * components for the edit tools to match.
 	 */
 	private boolean _hasEditableTimeSeries;
+	/**
+	 * Whether the user may change values from the plot. When false the edit tools are left off,
+	 * the editable data set is not directly editable and drawn lines are not applied to the table.
+	 * Defaults to true, so the plot stays editable unless a caller switches it off.
+	 */
+	private boolean _editingEnabled = true;
 	private OpSupportTabConfig _tabConfig;
 	
 	/**
@@ -178,8 +185,9 @@
 			viewports[i].setDoubleBuffered(false);
 		}
 
-		// Edit tools appear only when buildPlotData found an editable container with times.
-		if (_hasEditableTimeSeries)
+		// Edit tools appear only when buildPlotData found an editable container with times and
+		// editing has not been switched off.
+		if (_hasEditableTimeSeries && _editingEnabled)
 		{
 			ToolbarButtonProp buttonProp = new ToolbarButtonProp();
 			buttonProp.up = "Images/edit.gif";
@@ -235,6 +243,41 @@
 		
 	};
 	
+	/**
+	 * Switch plot editing on or off. When off the single point and multi-point edit tools are
+	 * removed, the editable data set no longer accepts direct edits and drawn lines are ignored;
+	 * the data is still shown and picking points still selects table rows.
+	 * @param enabled true to allow editing from the plot
+	 */
+	public void setEditingEnabled(boolean enabled)
+	{
+		if (_editingEnabled == enabled)
+		{
+			return;
+		}
+		_editingEnabled = enabled;
+		if (_vts != null)
+		{
+			_vts.setDirectEdit(_editingEnabled);
+		}
+		// The toolbar is only built in buildPlotComponents, so rebuild it to add or drop the tools.
+		// Before fillForm there is nothing to rebuild; the first build reads the flag.
+		if (_tabConfig != null)
+		{
+			buildPlotComponents();
+			TimeZoneDisplayService tzs = ServiceLookup.getTimeZoneDisplayService();
+			_plot1.setTimeZone(tzs.getTimeZone());
+		}
+	}
+
+	/**
+	 * @return true if the user may change values from the plot
+	 */
+	public boolean isEditingEnabled()
+	{
+		return _editingEnabled;
+	}
+
 	/**
 	 * Reload current charts.  Does not rebuild the plot components.
 	 * Uses the vts ref for the editable data set, the viewports and glyphs that should already be set for an existing plot
@@ -353,7 +396,8 @@
 			int retrEndTime = hecEnd.value();
 			_vts = new OSVerifyTSDataSet(retrStartTime, retrEndTime, raw, _tsc);
 			_vts.setYParameterId(Parameter.getBaseParameterIndex(_tsc.getParameterName()));
-			_vts.setDirectEdit(true);
+			// Direct editing follows the editing option so a read-only plot cannot change values.
+			_vts.setDirectEdit(_editingEnabled);
 			
 			// Three colors go with the editable set and one each with the scroll data and the line
 			// data, so the color list holds five entries for three objects.
@@ -452,7 +496,8 @@
 	}
 
 	/**
-	 * Selects the table rows for picked points, or interpolates the table values to a drawn line.
+	 * Selects the table rows for picked points, or, while editing is enabled, interpolates the
+	 * table values to a drawn line.
 	 */
 	@Override
 	public void objectSelectionChanged(ObjectSelectionEvent e)
@@ -476,7 +521,8 @@
 	    {
 	        InterpolationLineGlyph glyph = (InterpolationLineGlyph)e.getSource();
 	        double[][] xy = glyph.getInterpolationLine();
-	        if (xy != null)
+	        // A read-only plot never rewrites the table from a drawn line.
+	        if (xy != null && _editingEnabled)
 	        {
 		    	// Row 0 holds the drawn line's x values and row 1 its y values, applied to the
 		    	// column of the plotted model variable.
